A response that carries no return code reads as 0, exactly like one that really sent 0, and an activity with no status reads as status 0 in the same way. Nothing in the bean lets a caller notice that the value is missing, so an incomplete answer can pass for a real one. Callers should be able to ask whether each of these two codes was stored, through hasRetCode() on the response and hasActStatus() on its data. getRetCode() and getActStatus() must keep returning what they return today, including 0 when nothing was stored.

The bean keeps its return code and its activity status in primitive int fields, and both getters hand the field straight back. A primitive int cannot be empty, so Java fills it with 0 when nobody stores anything. The comments beside the fields already admit it: one says that a stored 0 and an unset code look the same, the other that 0 is also the unset value. The information is lost in the field itself, before any caller gets a chance to look at it.

That matters most for these two values because both are codes, not quantities. A missing return code means the answer was incomplete, and a missing activity status means the state of the activity is unknown. If 0 has a meaning of its own on the server side, which this class does not define, either gap silently turns into that meaning. The data part travels on through the presenter to the view, since finishInfo receives the DataBean, so a false status can get as far as the screen.

The cause is the field type, so that is where I want to act. With an Integer in each place, null stands for "nothing stored" and 0 is free to mean a real zero. The getters keep their int return type and turn null into 0, and a small query beside each one reports whether the field is non-null. The names hasRetCode and hasActStatus follow the getters they belong to.

One alternative is to keep the int and add a boolean that the setter switches on. I do not trust that here. An object of this shape is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. The flag would then stay false for a code that did arrive, which is worse than having no flag. A boxed field carries its own answer however it is filled, and there are no two pieces of state to keep in step.

Another option is to let the getters return Integer, or to return some marker such as -1 for a missing code. Returning Integer would make any caller that assigns the result to an int fail with a null pointer exception when the code is absent. A marker would change what callers receive today, and since the class does not know which codes are valid, any number I picked could collide with a real one. Keeping 0 from the getter and offering a separate question avoids both problems.

Take a response where no return code is stored. Today getRetCode gives 0, and it also gives 0 when the server really sends 0, so the two cannot be separated. Afterwards getRetCode still gives 0 in both cases, but hasRetCode gives false for the first and true for the second. For an activity with status 3 stored, getActStatus gives 3 before and after, and hasActStatus gives true. With no status stored, the getter gives 0 as it does now and hasActStatus gives false.

The getter expression needs a little care, because mixing int and Integer in a conditional makes the whole expression an int. The boxed operand is unboxed only when its branch is chosen, and that branch is taken only when the field is not null, so the empty case yields 0 and never throws. The setters probably take a plain int, in which case their assignments box the value on their own and need no attention; it also means that once a code is set through them it cannot go back to being missing.

There is one side effect to weigh. If something writes this bean back out as JSON field by field, a code that was never stored would now be a null, which many mappers leave out, where today it appears as 0. The bean describes a response, so it is probably only ever read, but it is worth checking that nothing caches it in serialised form. I prefer has to is for the query names partly because some mappers treat an is method as a property and would add it to their output.

The comments have to move along with the fields. The class header says that every method just stores or returns a field, and that would no longer hold for these two codes, so it should name them as the exception and say how to tell an absent value from a zero. The field comments that describe the ambiguity must go, since the ambiguity goes with them. I keep the change to these two codes, as they describe the answer and the activity as a whole.

A test should pin down three states for each code: a fresh object, a stored 0 and a stored non-zero value. The fresh object must give 0 from the getter and false from the query, the stored 0 must give 0 and true, and a stored 3 must give 3 and true. A further case that fills the bean from JSON, once with the key absent and once with it set to 0, would be useful, because it checks the mapper actually in use and not just the setters.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a response with an int return code, a return message and a DataBean payload;
- * DataBean nests one InitiatorBean plus lists of ImagesBean and MemberListBean. Every method just
- * stores or returns a field, with no checks or copies. Lists are therefore shared by reference,
- * and anything never set stays null or zero as Java defaults give.
+ * DataBean nests one InitiatorBean plus lists of ImagesBean and MemberListBean. Apart from those
+ * for retCode and actStatus, every method just stores or returns a field, with no checks or copies.
+ * Lists are therefore shared by reference, and anything never set stays null or zero as Java
+ * defaults give. retCode and actStatus are held boxed: their getters still give 0 when nothing was
+ * stored, and hasRetCode and hasActStatus tell that case apart from a stored 0.
  */
 package com.fenvovio.im.g03_groupchat.g03_11_activity_detail.bean;
 
@@ -16,9 +18,10 @@
    */
   private DataBean data;
   /**
-   * Defaults to 0 when never set, so a stored 0 and an unset code look the same.
-   */
-  private int retCode;
+   * Null until a code is stored, which keeps an unset code apart from a stored 0. getRetCode
+   * turns the null into 0.
+   */
+  private Integer retCode;
   /**
    * Returned as stored and may be null.
    */
@@ -28,8 +31,18 @@
     return data;
   }
 
+  /**
+   * Tells whether the response carried a return code at all. A stored 0 counts as a code.
+   */
+  public boolean hasRetCode() {
+    return retCode != null;
+  }
+
+  /**
+   * Gives 0 when no code was stored as well as for a stored 0; hasRetCode separates the two.
+   */
   public int getRetCode() {
-    return retCode;
+    return retCode == null ? 0 : retCode;
   }
 
   public String getRetMsg() {
@@ -66,9 +79,10 @@
     private String content;
     private String actTitle;
     /**
-     * An int status code whose meaning this class does not define; 0 is also the unset value.
-     */
-    private int actStatus;
+     * A status code whose meaning this class does not define. Null until a status is stored, which
+     * keeps an unset status apart from a stored 0; getActStatus turns the null into 0.
+     */
+    private Integer actStatus;
     /**
      * Both lists are returned as stored, so a caller changing one changes the bean's data, and
      * either may be null.
@@ -108,8 +122,18 @@
       return actTitle;
     }
 
+    /**
+     * Tells whether the activity came with a status at all. A stored 0 counts as a status.
+     */
+    public boolean hasActStatus() {
+      return actStatus != null;
+    }
+
+    /**
+     * Gives 0 when no status was stored as well as for a stored 0; hasActStatus separates the two.
+     */
     public int getActStatus() {
-      return actStatus;
+      return actStatus == null ? 0 : actStatus;
     }
 
     public List<ImagesBean> getImages() {
